The download check for the song service cannot tell one song from another. Every media file in the fixture holds the same random bytes, so a download that fetched the wrong song would still match on content and on byte count. Give the five songs distinguishable content and check that each one in the song list downloads as itself, with its own reported length and progress ending at 100. That includes the flac file, which no test downloads by name today. The present checks on So What and on cancelling must all stay.

The weakness sits in the fixture. The setup fills one array, mSong, with 100000 bytes from a fixed seed and writes that array to all five paths. The comment above it even states the consequence as a convenience: any download can be compared with mSong. That makes the comparison easy to write, but it also makes it blind to which song actually arrived.

Take the present download test as an example. It passes the link id of So What to getFileFromServer and compares the resulting file with mSong. Suppose the controller dropped or mixed up the link id and the server answered with Ballad. The return value would be 1, the file would equal mSong, and the last byte count would be 100000. Every assertion about the finished download would pass, though the user asked for a different song.

With distinct files the same mistake shows at once. So What stays at 100000 bytes, and the lengths grow by 1000 per file in the order they are written, so Ballad, the fifth, has 104000. A mixed-up request then fails the comparison with the array kept for So What, and the byte count would read 104000 where 100000 is expected.

I want both the content and the length to differ. Different bytes alone would satisfy the array comparison, but the count passed to notifyInfo would still be the same for every song, so it could not show that the listener hears about the right transfer. Different lengths alone would be enough to separate the files, yet a failure that mixed the start of one song with the size of another is clearer when the bytes are unrelated as well.

The bytes should stay reproducible. One Random with seed 1, drawn from in a fixed order, gives each file its own stretch of the sequence, and the first stretch is exactly what So What holds today. That matters because the existing test expects 100000 bytes for So What. Keeping So What first, at that length, means its numbers stand without adjustment.

I considered one seed per file, or filling each file with a repeated marker byte. Separate seeds work just as well but add a number to explain for every song. A marker byte is weaker: a download that lost or repeated a block in the middle while keeping its length would still match. Random content catches reordering and corruption too, so I keep it and only stop sharing it.

The expected bytes need a lookup. I replace the single array with a map keyed by title, because the title is what the entries from the service expose through getTitle, and the tests already rely on it. Keying by path would mean translating back from an entry to a path. The titles in the setup then have to match the ones in the tag file; a mismatch would give a null expectation and fail plainly, which is acceptable in a fixture. The map is an instance field filled in the setup, and the test runner builds a new instance for each test, so nothing leaks between tests.

The new case walks the whole song list instead of picking a second song by hand. It asks for one page of 20 sorted by title and first asserts the five titles in order: Anthem, Ballad, Blue in Green, Freddie Freeloader, So What. Without that assertion, an empty or shortened list would let the loop run few times or not at all and still pass. With it, each of the five link ids is known to be tried.

For each entry the test checks four things: the return value is 1, the file holds the bytes kept for that title, the last byte count equals their length, and the last percentage is 100. The title is the message on every assertion. In a loop, a bare mismatch would not say which of the five songs went wrong, and that is the first thing anyone reading the failure needs.

Anthem is the interesting entry, since it is the only flac. The present download test passes the literal mp3 as the extension. The loop passes what getExtension gives, so the format follows the song. I expect flac there, and I expect the server to send the stored file untouched, but both are inferences that the first run of the test has to confirm. If either proves false, that is worth knowing, because the user would be getting something other than the stored song.

Each download goes to a file of its own, named by title, inside one cache folder created before the loop. Reusing a single target would mix in a second question, namely what the controller does when the file already exists, and a failure would then have two possible causes. The folder is created once because asking TemporaryFolder for the same name again is an error in current JUnit versions. The titles contain spaces, which ordinary file systems accept.

The listener is currently an anonymous class inside the download test. The new case needs the same recording, so I move it into a small helper that takes the list and the one-element array it writes to. I keep the anonymous form rather than declare a named nested class, since two tests only need the values it records and not a type. The explanation of what it records moves along with it, so the download test is left with the calls and the checks that matter to it.

The existing test otherwise keeps its meaning. It still requires a return of 1, exact content, 100000 bytes, more than two progress calls and a final 100, and after a cancel it still requires -1 and no file. Only the source of the expected bytes changes, to the array kept for So What. That makes the content check stricter than before, because the same comparison now rejects the other four songs.

The file header also needs a correction, because it describes the five media files as identical, and that stops being true. The rest of that description still holds. Nothing in production code should have to change for this. If the new case fails, it points either at a real mix-up in how the controller requests songs or at one of my assumptions about the flac entry, and the title in the message separates those two quickly.

@@ -1,7 +1,8 @@
 /*
  * Drives the Music Station ResultController against a NasStandIn server whose music.tsv gives tags
- * for five identical random-byte files. Setup adds a cover for the Jazz folder, an m3u playlist
- * and a smart list. The controller is initialised with the application in every setup. Each test
+ * for five random-byte files, each with its own bytes and length. Setup adds a cover for the Jazz
+ * folder, an m3u playlist and a smart list. The controller is initialised with the application in
+ * every setup. Each test
  * gets an admin session from session(), which logs in through Authentication, and then calls list,
  * search, cover and download methods with a fresh QBW_CommandResultController. Results come back
  * as QTSHttpMusicAPIResult, whose data the helpers cast to AudioListInfo or AuthLoginResultInfo.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -52,7 +55,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private NasStandIn mNas;
     private ResultController mController;
-    private byte[] mSong;
+    /** The bytes of each song's file, by the song's title. */
+    private final Map<String, byte[]> mSongs = new HashMap<>();
 
     @Before
     public void startNas() throws Exception {
@@ -68,14 +72,25 @@
                 + "Music/Jazz/freddie.mp3\tFreddie Freeloader\tMiles Davis\tKind of Blue\tJazz\t2\t586\t3\n"
                 + "Music/Rock/anthem.flac\tAnthem\tThe Band\tLoud\tRock\t1\t200\t0\n"
                 + "Music/Rock/ballad.mp3\tBallad\tThe Band\tLoud\tRock\t2\t250\t2\n");
-        // A fixed seed keeps the bytes the same in every run, and all five files share them, so
-        // any download can be compared with mSong.
-        mSong = new byte[100000];
-        new Random(1).nextBytes(mSong);
-        for (String song : new String[]{"Jazz/so_what.mp3", "Jazz/blue_in_green.mp3", "Jazz/freddie.mp3", "Rock/anthem.flac", "Rock/ballad.mp3"}) {
-            File file = new File(media, "Music/" + song);
+        // A fixed seed keeps the bytes the same in every run. Each file draws bytes of its own and
+        // is 1000 bytes longer than the one before it, so a download of the wrong song differs from
+        // the expected one in content and in length. The titles are those of music.tsv.
+        Random random = new Random(1);
+        int length = 100000;
+        String[][] songs = {
+                {"So What", "Jazz/so_what.mp3"},
+                {"Blue in Green", "Jazz/blue_in_green.mp3"},
+                {"Freddie Freeloader", "Jazz/freddie.mp3"},
+                {"Anthem", "Rock/anthem.flac"},
+                {"Ballad", "Rock/ballad.mp3"}};
+        for (String[] song : songs) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            mSongs.put(song[0], bytes);
+            length += 1000;
+            File file = new File(media, "Music/" + song[1]);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), mSong);
+            Files.write(file.toPath(), bytes);
         }
         // Only the Jazz folder gets a cover, so Jazz songs have an image and Rock songs return an
         // empty image URI.
@@ -145,6 +160,28 @@
         return titles;
     }
 
+    /**
+     * The listener adds every reported percentage to progress and keeps the last byte count in
+     * bytes[0], so a test can check both the sequence and the total.
+     */
+    private static QCL_PercentageListener recorder(List<Integer> progress, long[] bytes) {
+        return new QCL_PercentageListener() {
+            @Override
+            public void notifyProgress(int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void notifyAverageSpeed(float averageSpeedInKB) {
+            }
+
+            @Override
+            public void notifyInfo(long transferedLengthInBytes) {
+                bytes[0] = transferedLengthInBytes;
+            }
+        };
+    }
+
     private static QCL_AudioEntry first(QTSHttpMusicAPIResult result) {
         return ((QCL_AudioListInfo) result.getResultData()).getAudioEntryList().get(0);
     }
@@ -258,28 +295,12 @@
         QCL_AudioEntry song = first(mController.getSearchSongList(session, new QBW_CommandResultController(), 20, 1, "So What", "name"));
         List<Integer> progress = new ArrayList<>();
         long[] bytes = new long[1];
-        // The listener keeps every reported percentage and the last byte count, so the test can
-        // check both the sequence and the total.
-        QCL_PercentageListener listener = new QCL_PercentageListener() {
-            @Override
-            public void notifyProgress(int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void notifyAverageSpeed(float averageSpeedInKB) {
-            }
-
-            @Override
-            public void notifyInfo(long transferedLengthInBytes) {
-                bytes[0] = transferedLengthInBytes;
-            }
-        };
+        QCL_PercentageListener listener = recorder(progress, bytes);
         QCL_File file = new QCL_File(RuntimeEnvironment.getApplication(), mFolder.newFolder("cache").getPath(), "song");
         // A return of 1 marks a finished download; the file must then hold exactly the served
         // bytes, 100000 of them.
         assertEquals(1, mController.getFileFromServer(session, new QBW_CommandResultController(), file, "mp3", song.getLinkID(), listener, true));
-        assertArrayEquals(mSong, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(mSongs.get("So What"), Files.readAllBytes(file.toPath()));
         assertEquals(100000, bytes[0]);
         // More than two progress calls, ending at 100, show that progress is reported during the
         // transfer and not only at the end.
@@ -294,4 +315,27 @@
         // download deletes it.
         assertFalse(file.exists());
     }
+
+    @Test
+    public void everySongDownloadsItsOwnBytes() throws Exception {
+        QCL_Session session = session();
+        QTSHttpMusicAPIResult songs = mController.getSongList(session, new QBW_CommandResultController(), 20, 1, "Title", "ASC");
+        // Naming all five songs first keeps the loop below from passing on a short or empty list.
+        assertEquals(List.of("Anthem", "Ballad", "Blue in Green", "Freddie Freeloader", "So What"), titles(songs));
+        String cache = mFolder.newFolder("cache").getPath();
+        for (QCL_AudioEntry song : ((QCL_AudioListInfo) songs.getResultData()).getAudioEntryList()) {
+            String title = song.getTitle();
+            byte[] expected = mSongs.get(title);
+            List<Integer> progress = new ArrayList<>();
+            long[] bytes = new long[1];
+            // Each song goes to a file of its own, so no download meets the file of another. The
+            // title is the message of every assertion, to tell which song failed.
+            QCL_File file = new QCL_File(RuntimeEnvironment.getApplication(), cache, title);
+            assertEquals(title, 1, mController.getFileFromServer(session, new QBW_CommandResultController(), file,
+                    song.getExtension(), song.getLinkID(), recorder(progress, bytes), true));
+            assertArrayEquals(title, expected, Files.readAllBytes(file.toPath()));
+            assertEquals(title, expected.length, bytes[0]);
+            assertEquals(title, 100, (int) progress.get(progress.size() - 1));
+        }
+    }
 }
